Ticks and unticks made on the account selection screen are lost whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. On recreation the screen rebuilds its list from the launching intent's "mcnSimpleFormList" extra. So every choice the user made snaps back to the original state, and pressing confirm then returns the original selection rather than the one on screen. The current selection should survive recreation, so that confirm always returns exactly what the user last saw. The result key and the normal flow should stay as they are.

Today the activity has only one source for its list: the launching intent. In initView it reads the "mcnSimpleFormList" extra with getSerializableExtra, clears mcnSimpleFormList, copies the extra's entries in and hands that same list to SelectAccountAdapter through setNewData. From then on, item taps go to setPhotoChecked(position). The adapter probably flips a checked flag on the bean at that position. Because setNewData is given mcnSimpleFormList itself, that flag change lands in the very list that the confirm button later puts back on the intent with RESULT_OK.

The weakness is that nothing keeps that mutated list when Android destroys and recreates the activity. A configuration change builds a fresh instance, initView runs again and reads the extra again. The extra is the launching intent's own copy of the data and was never touched by the taps, so the new instance shows the original states. The same happens after process death, where the system restores the activity from its saved state and its original intent. In both cases the user's work is silently discarded, and nothing on screen says so.

Take a concrete case. The intent carries three accounts, A, B and C, all checked. The user unticks B and rotates the device. Under the present lines initView copies A, B and C again with B checked, and confirm then returns all three checked. That is the opposite of what the user chose. Under the new lines the list saved before the rotation has B unticked. It replaces the intent's copy after recreation, B shows unticked, and confirm returns A and C checked with B unticked.

The cure is the ordinary instance-state mechanism. In onSaveInstanceState I put mcnSimpleFormList into the bundle as a Serializable, the same cast onClick already uses for the result. The beans must already be serializable, since they travel through getSerializableExtra, so no new requirement appears. In onRestoreInstanceState I read that list back and, when it is present, let it replace the contents of mcnSimpleFormList before handing it to the adapter again.

I pick onRestoreInstanceState over reading the bundle in initView because initView takes no parameters. It is driven by BaseActivity, which probably calls it from its own onCreate, and I do not want to change the base class for one screen. onRestoreInstanceState runs after onCreate and onStart, so by then initView has probably already built the adapter, set the intent list and attached the footer. Restoring then only needs to swap the data. setNewData on BaseQuickAdapter probably leaves header and footer views alone, so the confirm button stays where it is.

One alternative the code itself suggests is writing every toggle back into getIntent(), since onClick already uses getIntent().putExtra. That does not help. The intent that a recreated activity receives comes from the system's record of the launch, not from the local object the old instance changed, so the changes would still vanish. It would also turn the launching intent into a hidden store of working state. Saved instance state is the place Android meant for this.

I keep the saved-state key apart from the intent extra key: a private constant, "state_mcnSimpleFormList". Sharing "mcnSimpleFormList" would work mechanically, because the bundle and the intent extras are separate maps. A distinct name still makes it plain which value is working state and which is the caller's input. The intent extra key and the result key stay exactly "mcnSimpleFormList", because the caller reads the result under that name and the test launches the activity with that extra.

The copy step, clear then addAll, is now needed in two places: once from the intent in initView and once from the bundle in onRestoreInstanceState. I move it into a small private helper that takes the incoming list and ignores null. That keeps the existing comment about clearing before addAll true, and it keeps the field a single, never-reassigned list, which matters because the adapter holds that reference. initView's behaviour does not change. A null extra still leaves the list empty, and the check that follows still chooses between setNewData and initEmptyView exactly as before.

On restore I call setNewData only when the restored list has entries. An empty restored list can only come from an empty or missing intent extra. In that case initView has already shown the empty view, and calling setNewData with an empty list would add nothing. A null bundle entry, which should not occur but costs nothing to allow for, leaves the intent's list in place.

I do not touch the back and toolbar navigation paths. They still call setCheckedAllTrue and finish without setResult. After a restore they act on the restored list, which is the list the user is looking at, so their meaning is unchanged. The confirm path also stays the same. It still puts mcnSimpleFormList on the launching intent, and that list now simply reflects the restored choices after a recreation.

Saving the live list instead of a snapshot copy is safe. The system serializes or parcels the bundle contents when it stores them, and after a configuration change the new instance gets its own objects. The only thing that matters is that the saved value is the current state at the moment of saving, and the live list is exactly that.

Several comments have to follow the new behaviour. The class header says the list arrives as the extra and is copied into mcnSimpleFormList. That is still true for a fresh launch, but it now needs a sentence saying that a recreated screen takes its list from saved state. The comment on the copy in initView moves with the code into the helper. The new constant and the two lifecycle overrides each get a short comment in the file's style. The change needs one import, android.os.Bundle.

A test should launch the activity with a list of several accounts and tap one item to change its state. It should then recreate the activity, for example through the same launching helper the existing test uses followed by a recreate, and press the footer's confirm button. It should check that the result is RESULT_OK and that the returned "mcnSimpleFormList" holds the changed state, not the original. A second case should recreate an activity launched without the extra and check that the empty view still shows and that confirm still returns an empty list.

@@ -2,13 +2,16 @@
  * Lets the user tick or untick accounts from a list passed in the launching intent, then returns
  * that list. The list arrives as the "mcnSimpleFormList" extra, is copied into mcnSimpleFormList,
  * and that same list is given to SelectAccountAdapter. Item taps go to the adapter's
- * setPhotoChecked. The footer's confirm button puts the list back on the launching intent with
+ * setPhotoChecked. When the activity is recreated, the list kept in onSaveInstanceState replaces
+ * the intent's copy, so ticks made before a rotation or process restore are not lost. The footer's
+ * confirm button puts the list back on the launching intent with
  * RESULT_OK. Leaving by back or by toolbar navigation calls setCheckedAllTrue first, and this
  * class calls setResult only from the confirm button.
  */
 package com.solrirex.varysandroid.ui.issue.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +47,12 @@
     Button tvNext;
 
     private SelectAccountAdapter selectAccountAdapter;
+
+    /**
+     * Saved-state key for the current list with its ticks. It is kept apart from the
+     * "mcnSimpleFormList" intent extra so the caller's input is never mistaken for working state.
+     */
+    private static final String STATE_MCN_SIMPLE_FORM_LIST = "state_mcnSimpleFormList";
 
     /**
      * Starts empty, so when the extra is missing the screen shows the empty view and confirming
@@ -87,11 +96,7 @@
         // getSerializableExtra returns null when the extra is absent, which the check below
         // handles.
         List<PublishGraphicIndexBean.DataBean.MCNSimpleFormListBean> mcn = (List<PublishGraphicIndexBean.DataBean.MCNSimpleFormListBean>) getIntent().getSerializableExtra("mcnSimpleFormList");
-        if(mcn != null){
-            // Cleared before addAll so the list holds only the intent's entries.
-            mcnSimpleFormList.clear();
-            mcnSimpleFormList.addAll(mcn);
-        }
+        replaceAccounts(mcn);
 
         if(mcnSimpleFormList != null && mcnSimpleFormList.size() > 0){
             selectAccountAdapter.setNewData(mcnSimpleFormList);
@@ -138,4 +143,44 @@
         selectAccountAdapter.setCheckedAllTrue();
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the current list, including the ticks the adapter has written into it, so a recreated
+     * screen shows and returns what the user last chose instead of the intent's original states.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MCN_SIMPLE_FORM_LIST, (Serializable) mcnSimpleFormList);
+    }
+
+    /**
+     * Runs after initView has loaded the intent's list, and replaces it with the saved one. An
+     * empty saved list can only come from an empty intent list, for which the empty view is
+     * already shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<PublishGraphicIndexBean.DataBean.MCNSimpleFormListBean> saved = (List<PublishGraphicIndexBean.DataBean.MCNSimpleFormListBean>) savedInstanceState.getSerializable(STATE_MCN_SIMPLE_FORM_LIST);
+        if(saved == null){
+            return;
+        }
+        replaceAccounts(saved);
+        if(mcnSimpleFormList.size() > 0){
+            selectAccountAdapter.setNewData(mcnSimpleFormList);
+        }
+    }
+
+    /**
+     * Copies the given entries into mcnSimpleFormList, the list the adapter holds. A null source
+     * leaves the list as it is.
+     */
+    private void replaceAccounts(List<PublishGraphicIndexBean.DataBean.MCNSimpleFormListBean> source) {
+        if(source != null){
+            // Cleared before addAll so the list holds only the source's entries.
+            mcnSimpleFormList.clear();
+            mcnSimpleFormList.addAll(source);
+        }
+    }
 }
